When playback moves to another section in the class course list, the list only swaps the playing mark. If the section sits under a collapsed classify, course or chapter, or has been scrolled away, nothing on screen shows what is playing and the user has to hunt for it. When the playing section changes, the list should open whatever hides that section and scroll just far enough to show it. A section already in full view should cause no movement, and a user who is dragging the list must not have it pulled away.

The playPositionChanged observer does two things today: it clears the flag on lastPlayBean and sets it on curPlayBean, both through updatePlayState. That method writes isPlaying and asks getSectionAdapterByPosition for an adapter to notify. If any row on the way is not laid out, the lookup gives null and the notify is skipped. The flag is then right in the model while the user sees no sign of it. Nothing in that path touches isOpen or the scroll position.

Take a bean with classifyPosition 2, coursePosition 0, chapterPosition 1 and curPlayPosition 3, where the chapter is loaded but closed. Today the section's isPlaying becomes true and the chapter stays closed. What I want is that the chapter's isOpen also becomes true, its row is redrawn, and the list then scrolls to section 3 if it is not already fully in view.

The natural place to start is the observer, right after the two flag updates. Doing it in startPlay would be too early and too narrow. startPlay only sets curPlayBean and playBeanChanged, and playback probably also advances without a tap here. The observer sees every change of playing position, so one call there covers both cases.

Before opening anything I need to know that the bean points at something loaded. updatePlayState and startPlay each spell out that bounds test in full, and a third copy would be hard to keep in step. I fold it into isSectionLoaded, which takes the four indices and walks the adapter's lists with getOrNull. The -1 that marks an empty bean fails it, as does any other negative index, and an index equal to a list's size fails too. startPlay ignores the same inputs as before, and updatePlayState now also ignores negative values other than -1.

Opening the path means setting isOpen on the classify, the course and the chapter, then redrawing one row. The right row is the outermost one that was closed, because everything below it is drawn as part of it. If only the chapter was closed, the chapter adapter gets the notify; if the course was closed, the course adapter does; if the classify was closed, the outer adapter does. I expect a rebind of a row to rebuild its nested list from the model, as loading children probably relies on already, but that deserves a check on a device.

There is a trap in the nested lookups. When the classify is open but scrolled away, the course or chapter adapter comes back null. Skipping the notify, as updatePlayState does, is risky here, since RecyclerView can keep a recently scrolled row and reattach it without binding it again, still drawn closed. So a null nested adapter falls back to notifying the classify row in the outer adapter, which invalidates any kept holder.

Scrolling cannot use a plain scrollToPosition on the outer list. Its positions are classifies, and one classify row holds a whole tree of courses, chapters and sections, so the right classify may be on screen with the section far below the edge. I need the section's own row. The adapter helpers already walk down the nested layout managers, so I pull that walk out into findCourseRow, findChapterRow and findSectionRow and let the helpers for chapters and sections build on them. offsetDescendantRectToMyCoords then turns the row's bounds into the outer list's coordinates.

The distance is the smallest one that shows the row. With a list 1000 px high and no padding, a section at 1200 to 1280 gives a distance of 280, which puts its bottom on the lower edge. One at -300 to -220 gives -300, which puts its top on the upper edge. One at 400 to 480 gives 0, and no scroll starts. A row taller than the visible area is aligned by its top, since both ends cannot fit. Under the present code all of these leave the list where it is.

Timing is the delicate part. After a notify the layout has not run yet, so the old rows can still be found and would give wrong bounds. A single post is not enough, because it may run before the next frame's layout. I therefore try after a short delay and treat the attempt as premature while the list has a layout request or pending adapter updates. If the classify itself is not laid out, the attempt jumps to it with scrollToPositionWithOffset and the next try does the fine scroll.

The retries need a limit. If the user closes the chapter again in the meantime, the section row never appears, and an endless loop would be a bug of its own. Ten tries at 50 ms give about half a second, after which the request is dropped and the path simply stays open. The two numbers sit in a companion object, so they are easy to tune.

The user's hand comes first. A scroll listener on rvClassCourse drops a waiting request as soon as the state becomes SCROLL_STATE_DRAGGING, and a change that arrives during a drag opens the path but asks for no scroll. I deliberately do not treat SCROLL_STATE_SETTLING the same way. My own smoothScrollBy puts the list in that state, and a second quick change of section would otherwise be ignored while the first scroll is still running.

Lifecycle and reloads matter as well. onPause removes the posted callback, so nothing touches the binding later, but the waiting bean is kept and onResume posts it again. Someone who comes back from a covering screen then still lands on the playing section. A reload of the classify list is different: the indices may no longer mean the same nodes, so the observer that replaces the rows cancels the waiting request first. A newer playing section also replaces an older one that is still waiting.

The fragment keeps its no-argument constructor, which ClassCourseActivity uses, and courseChapterList, which the play-selected closure calls, keeps its signature and behaviour. startPlay also keeps its parameters. The visible difference is confined to the list opening rows and moving when the playing section changes, which includes reopening a branch the user had closed.

Tests should pin down the path first: with each single level closed, and with all three closed, a position change must leave all three open. A bean of -1 indices, or one whose section index equals the section count, must open nothing and not scroll. On a laid-out list I would check the three distances above, that a fully visible section causes no movement, that a drag cancels the waiting scroll, and that pausing before the first try still leads to a scroll after resuming. A reload during the wait must lead to none.

@@ -5,11 +5,14 @@
  * classCourseVM.courseClassModel, marks the node open and notifies only that row's adapter.
  * Tapping a node that already has children just toggles its isOpen flag. Playback state lives in
  * the view model's play beans: startPlay writes curPlayBean, the playPositionChanged observer
- * moves the isPlaying flag, and a Timer redraws the playing row while the fragment is resumed.
+ * moves the isPlaying flag and brings the playing section into view, and a Timer redraws the
+ * playing row while the fragment is resumed.
  */
 package com.prinevo.tablet.mine.fragment
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,7 +57,8 @@
     private lateinit var classCourseClassifyAdapter : ClassCourseClassifyAdapter
     /**
      * Shared by the get*AdapterByPosition helpers: findViewByPosition only returns rows that are
-     * laid out, so those helpers return null for off-screen rows and the notify call is skipped.
+     * laid out, so those helpers return null for off-screen rows. Most callers then skip the
+     * notify call; openPathTo redraws the whole classify row instead.
      */
     internal val layoutManager by lazy { LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false) }
 
@@ -69,6 +73,15 @@
 
     // 定时刷新播放进度
     private var updateWatchSpeedTimer: Timer? = null
+
+    // 等待滚动到可见区域的播放课节，为 null 时表示无需滚动
+    private var pendingRevealBean: PlayBean? = null
+
+    /**
+     * Tries already spent on pendingRevealBean; the request is dropped at MAX_REVEAL_ATTEMPTS.
+     */
+    private var revealAttempts = 0
+    private val revealRunnable = Runnable { revealPendingSection() }
 
     /**
      * The posted block runs after llParent is attached, so its layoutParams exist; it makes the
@@ -94,6 +107,8 @@
             // Replaces every row in the adapter with the newly loaded classify list rather than
             // appending to it.
             if (it == true) {
+                // The indices of a waiting scroll belong to the old rows, so it is dropped first.
+                cancelPendingReveal()
                 classCourseClassifyAdapter.deleteDatas(classCourseClassifyAdapter.getDatas())
                 classCourseClassifyAdapter.addDatas(classCourseVM.courseClassModel.data.courseClassifyList)
 
@@ -127,6 +142,7 @@
             if (it) {
                 updatePlayState(classCourseVM.lastPlayBean, false) // 更新为暂停标识
                 updatePlayState(classCourseVM.curPlayBean, true) // 更新为播放标识
+                revealSection(classCourseVM.curPlayBean) // 展开并滚动到当前播放的课节
             }
         }
 
@@ -248,6 +264,15 @@
         binding.rvClassCourse.apply {
             layoutManager = this@NewClassCourseListFragment.layoutManager
             adapter = classCourseClassifyAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // 用户开始拖动列表时，放弃自动滚动
+                    // SETTLING is left alone, because the automatic scroll itself uses that state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelPendingReveal()
+                    }
+                }
+            })
         }
         OverScrollDecoratorHelper.setUpOverScroll(binding.rvClassCourse, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
     }
@@ -380,12 +405,9 @@
 
     private fun updatePlayState(playBean: PlayBean, isPlaying: Boolean) {
         // The value -1 in any index means the bean points at nothing, so no state is written.
-        if (playBean.classifyPosition == -1 || playBean.coursePosition == -1 || playBean.chapterPosition == -1 || playBean.curPlayPosition == -1) return
         // The bounds are checked against the adapter's lists, while the write below goes through
         // courseClassModel; the two must hold the same tree for this check to protect that write.
-        if (playBean.classifyPosition >= classCourseClassifyAdapter.dataSize || playBean.coursePosition >= classCourseClassifyAdapter.getDatas()[playBean.classifyPosition].courseList.size ||
-            playBean.chapterPosition >= classCourseClassifyAdapter.getDatas()[playBean.classifyPosition].courseList[playBean.coursePosition].courseChapterListDatas.size ||
-            playBean.curPlayPosition >= classCourseClassifyAdapter.getDatas()[playBean.classifyPosition].courseList[playBean.coursePosition].courseChapterListDatas[playBean.chapterPosition].courseSectionListDatas.size) return
+        if (!isSectionLoaded(playBean.classifyPosition, playBean.coursePosition, playBean.chapterPosition, playBean.curPlayPosition)) return
         classCourseVM.courseClassModel.data.courseClassifyList[playBean.classifyPosition].courseList[playBean.coursePosition].courseChapterListDatas[playBean.chapterPosition].courseSectionListDatas[playBean.curPlayPosition].isPlaying = isPlaying
         // 当播放状态发生变化时，更新当前播放数据的显示
         getSectionAdapterByPosition(playBean.classifyPosition, playBean.coursePosition, playBean.chapterPosition)?.notifyItemChanged(playBean.curPlayPosition)
@@ -403,9 +425,7 @@
      * rvCourseChapter.
      */
     private fun getChapterAdapterByPosition(classifyPosition: Int, position: Int) : CourseChapterAdapter? { // 课时列表
-        return layoutManager.findViewByPosition(classifyPosition)?.findViewById<RecyclerView>(R.id.rvClassify)?.layoutManager?.findViewByPosition(
-            position
-        )?.findViewById<RecyclerView>(R.id.rvCourseChapter)?.adapter as CourseChapterAdapter?
+        return findCourseRow(classifyPosition, position)?.findViewById<RecyclerView>(R.id.rvCourseChapter)?.adapter as CourseChapterAdapter?
     }
 
     /**
@@ -413,17 +433,153 @@
      * result null.
      */
     private fun getSectionAdapterByPosition(classifyPosition: Int, coursePosition: Int, chapterPosition: Int) : ChapterSectionAdapter? { // 课节列表
-        return layoutManager.findViewByPosition(classifyPosition)?.findViewById<RecyclerView>(R.id.rvClassify)?.layoutManager?.findViewByPosition(
-            coursePosition)?.findViewById<RecyclerView>(R.id.rvCourseChapter)?.layoutManager?.findViewByPosition(chapterPosition)?.findViewById<RecyclerView>(R.id.rvSection)?.adapter as ChapterSectionAdapter?
+        return findChapterRow(classifyPosition, coursePosition, chapterPosition)?.findViewById<RecyclerView>(R.id.rvSection)?.adapter as ChapterSectionAdapter?
+    }
+
+    private fun findCourseRow(classifyPosition: Int, coursePosition: Int) : View? { // 课程所在行
+        return findNestedRow(layoutManager.findViewByPosition(classifyPosition), R.id.rvClassify, coursePosition)
+    }
+
+    private fun findChapterRow(classifyPosition: Int, coursePosition: Int, chapterPosition: Int) : View? { // 课时所在行
+        return findNestedRow(findCourseRow(classifyPosition, coursePosition), R.id.rvCourseChapter, chapterPosition)
+    }
+
+    private fun findSectionRow(playBean: PlayBean) : View? { // 课节所在行
+        val chapterRow = findChapterRow(playBean.classifyPosition, playBean.coursePosition, playBean.chapterPosition)
+        return findNestedRow(chapterRow, R.id.rvSection, playBean.curPlayPosition)
+    }
+
+    /**
+     * One step down the tree: the laid-out row at position in the list nested inside row, or null
+     * when either of them is missing.
+     */
+    private fun findNestedRow(row: View?, nestedListId: Int, position: Int) : View? {
+        return row?.findViewById<RecyclerView>(nestedListId)?.layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * True when the four indices lead to a section that is present in the adapter's lists;
+     * negative and out-of-range indices give false.
+     */
+    private fun isSectionLoaded(classifyPosition: Int, coursePos: Int, chapterPos: Int, sectionPos: Int) : Boolean {
+        val chapter = classCourseClassifyAdapter.getDatas().getOrNull(classifyPosition)
+            ?.courseList?.getOrNull(coursePos)
+            ?.courseChapterListDatas?.getOrNull(chapterPos) ?: return false
+        return sectionPos in 0 until chapter.courseSectionListDatas.size
+    }
+
+    /**
+     * Opens every closed level above the section and asks for it to be scrolled into view. While
+     * the fragment is not resumed, the scroll waits for the next onResume.
+     */
+    private fun revealSection(playBean: PlayBean) {
+        // The newest playing section always replaces one that is still waiting.
+        cancelPendingReveal()
+        if (!isSectionLoaded(playBean.classifyPosition, playBean.coursePosition, playBean.chapterPosition, playBean.curPlayPosition)) return
+        openPathTo(playBean)
+        // 用户正在拖动列表时，只展开，不滚动
+        if (binding.rvClassCourse.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        pendingRevealBean = playBean
+        if (isResumed) {
+            postPendingReveal()
+        }
+    }
+
+    /**
+     * The bean must have passed isSectionLoaded. Only the outermost closed row is redrawn, since
+     * the levels below it are drawn as part of it.
+     */
+    private fun openPathTo(playBean: PlayBean) {
+        val classifyPosition = playBean.classifyPosition
+        val classify = classCourseClassifyAdapter.getDatas()[classifyPosition]
+        val course = classify.courseList[playBean.coursePosition]
+        val chapter = course.courseChapterListDatas[playBean.chapterPosition]
+        if (classify.isOpen && course.isOpen && chapter.isOpen) return
+
+        val classifyClosed = !classify.isOpen
+        val courseClosed = !course.isOpen
+        classify.isOpen = true
+        course.isOpen = true
+        chapter.isOpen = true
+
+        val nestedAdapter: RecyclerView.Adapter<*>? = when {
+            classifyClosed -> null
+            courseClosed -> getCourseAdapterByPosition(classifyPosition)
+            else -> getChapterAdapterByPosition(classifyPosition, playBean.coursePosition)
+        }
+        if (nestedAdapter == null) {
+            // Also reached when the classify row is off screen: a row kept by the RecyclerView
+            // would otherwise come back still drawn as closed.
+            classCourseClassifyAdapter.notifyItemChanged(classifyPosition)
+        } else {
+            nestedAdapter.notifyItemChanged(if (courseClosed) playBean.coursePosition else playBean.chapterPosition)
+        }
+    }
+
+    private fun postPendingReveal() {
+        if (pendingRevealBean == null) return
+        binding.rvClassCourse.removeCallbacks(revealRunnable)
+        binding.rvClassCourse.postDelayed(revealRunnable, REVEAL_RETRY_MILLIS)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingRevealBean = null
+        revealAttempts = 0
+        binding.rvClassCourse.removeCallbacks(revealRunnable)
+    }
+
+    private fun revealPendingSection() {
+        val playBean = pendingRevealBean ?: return
+        revealAttempts++
+        // The row may never appear, for example when the user closes the chapter again, so the
+        // number of tries is limited.
+        if (scrollToSection(playBean) || revealAttempts >= MAX_REVEAL_ATTEMPTS) {
+            cancelPendingReveal()
+        } else {
+            postPendingReveal()
+        }
+    }
+
+    /**
+     * Returns false when the section row is not laid out yet and another try is needed.
+     */
+    private fun scrollToSection(playBean: PlayBean) : Boolean {
+        val recyclerView = binding.rvClassCourse
+        // Until the requested layout has run, the rows still have their old bounds.
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) return false
+        if (layoutManager.findViewByPosition(playBean.classifyPosition) == null) {
+            // 课程分类不在屏幕内，先跳转到该分类，下次再精确滚动
+            layoutManager.scrollToPositionWithOffset(playBean.classifyPosition, 0)
+            return false
+        }
+        val sectionRow = findSectionRow(playBean) ?: return false
+        val bounds = Rect(0, 0, sectionRow.width, sectionRow.height)
+        recyclerView.offsetDescendantRectToMyCoords(sectionRow, bounds)
+        val distance = getRevealDistance(bounds)
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(0, distance)
+        }
+        return true
+    }
+
+    /**
+     * The shortest vertical scroll that shows the bounds in full, 0 when they already are. A row
+     * taller than the visible area is aligned by its top.
+     */
+    private fun getRevealDistance(bounds: Rect) : Int {
+        val visibleTop = binding.rvClassCourse.paddingTop
+        val visibleBottom = binding.rvClassCourse.height - binding.rvClassCourse.paddingBottom
+        return when {
+            bounds.top < visibleTop || bounds.height() > visibleBottom - visibleTop -> bounds.top - visibleTop
+            bounds.bottom > visibleBottom -> bounds.bottom - visibleBottom
+            else -> 0
+        }
     }
 
     internal fun startPlay(classifyPosition: Int, coursePos: Int, chapterPos: Int, sectionPos: Int) { // 播放点击
         // Negative or out-of-range indices are ignored, so a stale click cannot index past the
         // loaded lists.
-        if (classifyPosition < 0 || coursePos < 0 || chapterPos < 0 || sectionPos < 0) return
-        if (classifyPosition >= classCourseClassifyAdapter.dataSize || coursePos >= classCourseClassifyAdapter.getDatas()[classifyPosition].courseList.size ||
-            chapterPos >= classCourseClassifyAdapter.getDatas()[classifyPosition].courseList[coursePos].courseChapterListDatas.size ||
-            sectionPos >= classCourseClassifyAdapter.getDatas()[classifyPosition].courseList[coursePos].courseChapterListDatas[chapterPos].courseSectionListDatas.size) return
+        if (!isSectionLoaded(classifyPosition, coursePos, chapterPos, sectionPos)) return
         // The bean keeps the four indices plus the list of sections of the chosen chapter.
         classCourseVM.curPlayBean = PlayBean(
             classifyPosition, coursePos, chapterPos, sectionPos,
@@ -464,10 +620,21 @@
         super.onResume()
         // Progress redraws run only between onResume and onPause.
         initUpdateWatchSpeedTimer()
+        // Picks up a scroll that was requested or interrupted while the fragment was not resumed.
+        postPendingReveal()
     }
 
     override fun onPause() {
         super.onPause()
         cancelUpdateWatchSpeedTimer()
+        // Only the callback is removed; pendingRevealBean is kept for the next onResume.
+        binding.rvClassCourse.removeCallbacks(revealRunnable)
+    }
+
+    private companion object {
+        // 每次尝试滚动到播放课节的间隔
+        const val REVEAL_RETRY_MILLIS = 50L
+        // 最多尝试次数
+        const val MAX_REVEAL_ATTEMPTS = 10
     }
 }
